The five requests in the dress center view model that only load data (dress list, my dresses, dress types, purchase history and wallet) each spell out the same steps: start a coroutine, await the call, and post the result if it is not null. The rule that a null result posts nothing is therefore written five times and explained in only two of them, so one copy can easily drift. Please state that rule once and let each request say only what it loads and where the result goes. Screens using these requests should see no difference.

The five loading requests have the same body. Each opens a coroutine with viewModelScope.launch, stores the value of one HTTP call's tryAwaitExt() in a local named result, and then runs result?.let to post it to one holder. Only two things vary: the call being awaited and the holder that receives the value. Everything else is scaffolding, and it takes up more lines than the part that matters.

The cost is less the line count than where the null rule lives. When tryAwaitExt() gives null, nothing is posted, so an observer gets no update instead of an empty page. That is a deliberate choice, and requestDressList and requestUserAccount each carry a comment about it. The my-dresses, dress-type and history requests follow the same rule without a word. A maintainer who decides to change it, or who copies one of these bodies for a new request, has to notice that five places must agree.

I want one private function that owns the coroutine, the null check and the post. It takes the target holder and a suspending block that yields a nullable value. I call it launchAndPost, because those are the two things it does for its caller. Each request then shrinks to the name of its holder and the call that fills it, and the explanation of a null result moves to the one place where the decision is made.

The block has to be a suspend lambda, since the existing code calls tryAwaitExt() inside a coroutine and the block has to be allowed to do the same. The other shape I considered is passing the un-awaited request object and calling tryAwaitExt() inside the shared function. That would tie the function's signature to the type the HTTP functions return, which this class never names today. Passing a block avoids that, and each request still shows the call in the form it has now.

For the types, a single parameter T bounded by Any does the job: the target is a MutableResult<T> and the block returns T?. The holder fixes T, so passing myDressListLiveData together with a block that loads something unrelated does not compile. The bound also makes the value inside let plainly non-null, which matches what the present bodies post. No cast is needed, and no import either, because MutableResult, viewModelScope and launch are already in use here.

Take requestDressList(1, 20, 3). Under the present lines a coroutine starts, dressList(1, 20, 3).tryAwaitExt() runs, and a non-null page goes to dressCenterListLiveData through postValue. Under the new lines launchAndPost starts the coroutine in the same scope, the block makes the same call with the same three arguments, and the same page is posted to the same holder. If the call gives null, both versions skip the let and dressCenterListLiveData receives nothing.

The wallet request behaves the same way. With requestUserAccount(), a non-null wallet is posted to userAccountLiveData, and a null one leaves the last value in place, before and after. An exception that escapes tryAwaitExt() still surfaces inside the launched coroutine, because the shared function adds no catch. Cancellation is also unaffected: the launch still belongs to viewModelScope, with no extra context or dispatcher, and each request still starts a coroutine of its own.

One small ordering detail does move. The holder is now read when the request method is called, as an argument, whereas today it is read only once a non-null result arrives. If a holder is created on first access, it may be created slightly earlier, or created even when the result is null. Nothing is posted to it in that case, so an observer cannot tell the difference, and a screen probably touches the holder when it starts observing anyway.

I am keeping the scope to requests that load and post and do nothing more. A request that also reports failure to its observer or shows a toast has a further step, and folding it in would mean optional callbacks on the shared function, which brings back the complexity I am trying to remove. The function's comment says so, to steer the next person who adds a request. The public method names and parameters stay as they are, which matters because three activities and two list fragments are built on DressCenterViewModel.

A test should pin the null rule and the wiring. With the HTTP call substituted, a non-null result should reach exactly the holder that belongs to the request, and a null result should reach none. It is worth running this for all five requests, since the likeliest slip in this kind of rewrite is pairing a call with the wrong holder. The compiler catches that only where the value types differ, which they appear to do here. Clearing the scope while a request is pending should also leave its holder untouched.

@@ -48,41 +48,27 @@
      * 皮肤列表
      */
     fun requestDressList(page: Int, size: Int, dressType: Int) {
-        viewModelScope.launch {
-            // Page, size and dressType reach dressList unchanged. A null result posts nothing, so
-            // observers get no update at all rather than an empty page.
-            val result = dressList(page, size, dressType).tryAwaitExt()
-            result?.let {
-                dressCenterListLiveData.postValue(it)
-            }
+        launchAndPost(dressCenterListLiveData) {
+            dressList(page, size, dressType).tryAwaitExt()
         }
-
     }
 
     /**
      * 我的皮肤列表
      */
     fun requestMyDressList(page: Int, size: Int, dressType: Int) {
-        viewModelScope.launch {
-            val result = myDressList(page, size, dressType).tryAwaitExt()
-            result?.let {
-                myDressListLiveData.postValue(it)
-            }
+        launchAndPost(myDressListLiveData) {
+            myDressList(page, size, dressType).tryAwaitExt()
         }
-
     }
 
     /**
      * 皮肤分类列表
      */
     fun requestDressTypeList() {
-        viewModelScope.launch {
-            val result = dressTypeList().tryAwaitExt()
-            result?.let {
-                dressTypeListLiveData.postValue(it)
-            }
+        launchAndPost(dressTypeListLiveData) {
+            dressTypeList().tryAwaitExt()
         }
-
     }
 
     /**
@@ -125,11 +111,8 @@
      * 购买记录
      */
     fun requestDressHistory(page: Int, size: Int) {
-        viewModelScope.launch {
-            val result = dressHistory(page, size).tryAwaitExt()
-            result?.let {
-                dressHistoryLiveData.postValue(it)
-            }
+        launchAndPost(dressHistoryLiveData) {
+            dressHistory(page, size).tryAwaitExt()
         }
     }
 
@@ -152,14 +135,21 @@
      * 用户钱包信息
      */
     fun requestUserAccount() {
+        launchAndPost(userAccountLiveData) {
+            userAccount().tryAwaitExt()
+        }
+    }
+
+    /**
+     * Launches one load in viewModelScope and posts its result to [target]. A null result posts
+     * nothing, so observers get no update and keep their last value rather than seeing an empty
+     * one. Requests that also report failure or show a toast keep their own coroutine.
+     */
+    private fun <T : Any> launchAndPost(target: MutableResult<T>, request: suspend () -> T?) {
         viewModelScope.launch {
-            // Wallet data is posted only when tryAwaitExt returns a non-null value, so observers
-            // keep their last value otherwise.
-            val result = userAccount().tryAwaitExt()
-            result?.let {
-                userAccountLiveData.postValue(it)
+            request()?.let {
+                target.postValue(it)
             }
         }
-
     }
 }
